Both chip composables, the bordered chip and the chip under a label, are display-only. A screen that wants a tap on a chip to open details or change a filter has nothing to pass in, and BorderChip does not even accept a modifier.

Let callers give either chip an optional click action, plus an optional description of that action for accessibility services. The whole filled chip should respond, with press feedback that stays inside its rounded corners, and it should be announced as a button. Chips without an action must look and behave exactly as they do today.

Both chips are a Text with a modifier chain that ends in padding, and nothing in either chain handles input. BorderChip takes a ChipsView and a BorderStroke, so a caller has no place to attach a click at all. VerticalLabelWithChip does take a modifier, but that goes to the Column, so a clickable passed there covers the label and the gap as well as the chip. The need is therefore a click action that belongs to the chip itself.

The cheapest alternative is to give BorderChip a modifier parameter and let callers add their own clickable. That does not work well here, because a modifier from outside would normally sit ahead of border and background. The press indication would then be drawn in the rectangular bounds unless each caller also clipped to the same 8dp corners. It would also leave VerticalLabelWithChip unsolved, since its modifier already means the Column. An onClick parameter on both functions keeps the corner shape and the ordering where the chip is drawn.

The position in the chain matters. Padding is last, so anything placed after it only covers the text. Suppose the text in VerticalLabelWithChip measures 40dp wide: with 24dp of horizontal padding on each side, the filled chip is 88dp wide. A clickable after the padding would be laid out over only 40dp of that, while one between background and padding covers all 88dp. I put it between background and padding in both chips, so the click area matches the fill.

The press indication also needs a clip, because background with a shape only paints a rounded fill and does not clip what comes after it. I clip to the rounded shape immediately before clickable. In BorderChip the clip comes after border in the chain, so the outline itself is not clipped, and only the indication and the text are inside it.

That makes the same 8dp corner matter in one more place. Today RoundedCornerShape(8.dp) is written out for the border, for the BorderChip background and for the other chip's background. If I wrote it a fourth time for the clip, a later change to one of them could leave the press feedback sticking out past the fill. I move it into a private chipShape value that all of them use. The radius is still 8dp, so nothing changes visually.

The click handling goes into one private Modifier extension, chipClick, which both chips call. When onClick is null it returns the receiver as it is. This is better than always adding clickable with enabled set to false, because a disabled clickable still puts click semantics and a disabled state on the node. A chip that was only ever informative would then be presented as a disabled control. With the early return, a chip without an action has the same border, background and padding chain as now.

Take BorderChip with a chip whose text is "Active" and no other argument. Under the present lines it draws the text, the fill and the default 1dp outline, and a tap does nothing. Under the new lines onClick is null, chipClick adds nothing, and the result is the same. If the caller passes a lambda that increments a counter from 0, the present signature has no parameter for it and the call does not compile. With the new signature, one tap on the chip brings the counter to 1.

For accessibility I pass Role.Button, so that a tappable chip is announced as a button along with its text. The chip text is often just a status word and says little about what a tap does, so I also accept onClickLabel and hand it to clickable, which exposes it as the description of the action. It stays null by default. If somebody passes onClickLabel without onClick, it has no effect, because there is no action to describe, and the comment on chipClick says so.

Compatibility comes down to the parameter order. I append the new parameters after the existing ones in both functions and give both a null default, so positional and named calls keep binding to the same parameters. I place onClickLabel before onClick so that the action can be written as a trailing lambda, which is the usual form for click handlers in Compose.

In VerticalLabelWithChip only the chip becomes clickable, and not the label above it. Someone who wants the whole block to respond can already do that through the Column modifier. Making the label part of the action here would blur the two cases, so I state the limit in the function's comment.

One limit I accept is the touch size. With 4dp of vertical padding, the chip is probably shorter than the 48dp that Android recommends for touch targets. I could reserve that space with a minimum size, but then a chip would take up more room as soon as it got an action, and rows mixing both kinds would look uneven. I leave the layout alone, and callers who place chips closely together still have to consider the spacing.

Compose UI tests should pin down both directions for each function. Without onClick, the node found by the chip text should have no click action. With onClick, it should have one, carry the button role, and call the lambda exactly once per click. For VerticalLabelWithChip, a click on the label text should leave the counter at 0. A click near the chip's left edge, inside the 24dp padding, is also worth a case, because it fails if someone later moves chipClick behind the padding.

@@ -2,14 +2,16 @@
  * Draws small Compose pieces for card screens: a bordered chip, a label stacked over a value, and
  * a label stacked over a filled chip. Chip text, text color and background come from a ChipsView
  * and its optional style, and both colors pass through f_2.M before use. The two vertical layouts
- * share one shape: a Column with the label, a spacerHeight(4f) gap, then the second element. No
- * state is kept, so callers supply everything as parameters.
+ * share one shape: a Column with the label, a spacerHeight(4f) gap, then the second element. Both
+ * chips accept an optional click action, which chipClick applies to the filled area. No state is
+ * kept, so callers supply everything as parameters.
  */
 package com.bs.cards.compose.chips
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bs.cards.compose.generalUtils.spacerHeight
@@ -28,25 +32,35 @@
 import com.bs.cards.ui.theme.themeColor16
 import com.google.firebase.crashlytics.internal.common.f_2
 
+// The outline, the fill and the click area of a chip all use this shape, so their corners match.
+private val chipShape = RoundedCornerShape(8.dp)
+
 /**
  * Border and background use the same 8dp rounded shape so the fill and the outline line up.
  * Padding comes last in the chain, so it insets the text 8dp across and 4dp down inside both of
  * them.
+ *
+ * When onClick is given, the whole filled area responds to it and the chip is announced as a
+ * button. onClickLabel describes the action to accessibility services. Without onClick the chip
+ * is display-only.
  */
 @Composable
 fun BorderChip(
     chip: ChipsView,
-    borderStroke: BorderStroke = BorderStroke(width = 1.dp, color = themeColor16)
+    borderStroke: BorderStroke = BorderStroke(width = 1.dp, color = themeColor16),
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Text(
         text = chip.text,
         style = MaterialTheme.typography.poppinsSemiBold14.copy(color = f_2.M(chip.style?.color)),
         modifier = Modifier
-            .border(border = borderStroke, shape = RoundedCornerShape(8.dp))
+            .border(border = borderStroke, shape = chipShape)
             .background(
                 f_2.M(chip.style?.bgColor),
-                shape = RoundedCornerShape(8.dp)
+                shape = chipShape
             )
+            .chipClick(onClickLabel = onClickLabel, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp)
     )
 }
@@ -82,6 +96,9 @@
 
 /**
  * Unlike BorderChip, this chip has no border and wider padding, 24dp across.
+ *
+ * onClick and onClickLabel work as in BorderChip and apply to the chip only. The label above it
+ * does not respond to clicks; to make the whole block clickable, use modifier instead.
  */
 @Composable
 fun VerticalLabelWithChip(
@@ -89,7 +106,9 @@
     label: String = String(),
     textChip: ChipsView,
     labelTextStyle: TextStyle = MaterialTheme.typography.poppinsMedium14Gray,
-    horizontalAlignment: Alignment.Horizontal = retrofit2.a.L
+    horizontalAlignment: Alignment.Horizontal = retrofit2.a.L,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -109,9 +128,32 @@
             modifier = Modifier
                 .background(
                     f_2.M(textChip.style?.bgColor),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = chipShape
                 )
+                .chipClick(onClickLabel = onClickLabel, onClick = onClick)
                 .padding(horizontal = 24.dp, vertical = 4.dp)
         )
     }
 }
+
+/**
+ * Makes a chip clickable when onClick is given. With a null onClick nothing is added, not even a
+ * disabled clickable, so a display-only chip is not announced as a control; onClickLabel has no
+ * effect then.
+ *
+ * Call it after background and before padding, so the click area covers the whole fill and not
+ * just the text. The clip keeps the press indication inside the rounded corners.
+ */
+private fun Modifier.chipClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(chipShape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
